When a credit transfer is received, the business object sends the request down one of three routes: anomalous credit, credit at or above the residual-credit threshold, or credit below it. Which route was taken is decided only inside the constructor and then lost. Code that builds the object, or a notifier working on it, cannot ask what happened without repeating the threshold comparison. The object should expose the route it took for a freshly received transfer. It should report clearly that the route is unknown when the object was only reloaded from the database. The current state changes and notifications must stay exactly as they are.

The class has two constructors. The first one reloads an existing request. It looks up the main TC row and the extension row by the request id and throws NonExistantRequestException when the main row is missing. The second one handles a transfer that has just arrived. It builds both rows from the credit amount, notification date, anomalous-credit flag and file name, and it obtains a notifier from RecipientNotifierTCFactory. It then goes through three cases in order. If the flag equals TCConstants.VALORE_ABILITA_VERIFICA_CREDITO_ANOMALO, it advances to waiting for anomalous-credit unblocking. Otherwise, if getCredito() is at or above Resources.getSogliaCreditoResiduo(), it advances to waiting for amount unblocking. Anything else is closed at once. Each case also sends its own notification.

The gap is that this three-way decision is never recorded. After construction nothing on the object says which branch ran. A caller such as RichiestaRecipientBO, which creates the object with the received credit data, can only infer the outcome in two ways. It can read back the request state, which depends on how avanzaStato* stores it. Or it can repeat the same flag check and threshold comparison. Repeating the comparison is fragile. The threshold comes from Resources, and it probably can change between the moment of reception and a later check. A copy of the test can also drift from the original over time, for example if someone turns the >= into a >.

I want to record the decision at the moment it is made. I will add a small public enum nested in the class, EsitoRicezioneTc, with one value per branch: CREDITO_ANOMALO, IMPORTO_MAGGIORE_UGUALE_SOGLIA and IMPORTO_MINORE_SOGLIA. A private field holds the value, and getEsitoRicezioneTc() reads it. Each branch of the existing if/else chain assigns its value as its first statement. The assignment comes before the avanzaStato* call and before the notification. The notifier already holds a reference to this object, since the factory receives `this`. So during notificaRicezioneTC* it can already read the outcome if it wants to.

The code suggests other designs, and I am setting them aside. I could pull the decision out into a static classifier that callers run on their own inputs. That would push the threshold read into a separate call. It would also mean fixing the parameter types of the credit and the flag, which the constructor takes as float and boolean while the DTO stores the flag as a Long. I could store the outcome as a column on MnpGestRichRecTc, but that changes a persisted format that other processes probably rely on. I could add int constants to TCConstants, but that is another file, and an enum keeps the three values tied to this class. Keeping the if/else chain as it is also keeps the exact evaluation order. Resources.getSogliaCreditoResiduo() is still called only when the anomalous flag is off, which is how the code behaves today.

The reload constructor is the main edge case. It has no record of how the request was first routed. Deriving the route again from the stored credit and flag would be guessing, because the current threshold may differ from the one in force at reception. So the field stays null there. The getter's comment says null means the object was reloaded, not that nothing matched. I will also note this next to the existing comment in that constructor about the extension row, so a future reader does not assume the value is always set. The header comment at the top of the file gets one sentence saying the received-data constructor records its route.

Two examples make the difference concrete, with a threshold of 5.0. Take a credit of 5.0 with the anomalous flag false. Today the request advances to waiting for amount unblocking and notificaRicezioneTCConImportoMaggioreUgualeSoglia() is sent, and afterwards the object says nothing about it. With the new field, the same calls happen in the same order, and getEsitoRicezioneTc() returns IMPORTO_MAGGIORE_UGUALE_SOGLIA. Now take a credit of 2.0 with the flag true. Today the anomalous branch runs despite the small amount. Afterwards the getter returns CREDITO_ANOMALO, not IMPORTO_MINORE_SOGLIA, because the flag is still tested first. A credit of 4.99 with the flag false gives IMPORTO_MINORE_SOGLIA.

Nothing callers use today changes. Both constructor signatures stay the same. So do the exceptions, the order of the state and notification calls, and the TIMRecipientNotifierCOTC constructor that takes this type. XMLFileSbloccoImportoController casts an object it gets from the recipient BO to this class. That cast still works, and the controller gains access to the getter. The comment above the branches, which explains the case order and the 5.0 boundary, stays true. I will extend it with one sentence saying the chosen case is recorded before the state changes.

There is a limit on when the value is visible. If avanzaStato* throws, the constructor fails and no object reaches the caller. The partially set field only matters to code that already holds `this`, which is the notifier, and it sees the correct value. The assignment runs before the state change, so the value reflects the decision, not whether the state change succeeded.

A test should cover each branch with a stubbed threshold. Flag on with any amount should give CREDITO_ANOMALO. A credit equal to the threshold should give IMPORTO_MAGGIORE_UGUALE_SOGLIA. A credit just below it should give IMPORTO_MINORE_SOGLIA. A reloaded object should return null. The test should also check that the notification sent for each case is unchanged, so the bookkeeping cannot silently change the routing.

@@ -2,7 +2,8 @@
  * Credit-transfer (TC) companion of a recipient request, keyed by the same request id. One
  * constructor reloads the main and extension rows through their DAOs. The other builds new rows
  * from the received credit data, then advances the request state and sends the matching
- * notification through a notifier from RecipientNotifierTCFactory.
+ * notification through a notifier from RecipientNotifierTCFactory. That constructor also
+ * records which of the three routes the request took, readable through getEsitoRicezioneTc.
  */
 package mnp.bo.recipient;
 
@@ -22,6 +23,32 @@
 
 public class RichiestaRecipientTcBO extends RichiestaRecipientManagerTc
 {
+	/**
+	 * Outcome of the reception of a credit transfer, i.e. which of the three routes the
+	 * request took when its TC rows were created from the received credit data.
+	 */
+	public enum EsitoRicezioneTc
+	{
+		/** The anomalous-credit flag was set: waiting for anomalous-credit unblocking. */
+		CREDITO_ANOMALO,
+		/** Credit at or above the residual credit threshold: waiting for amount unblocking. */
+		IMPORTO_MAGGIORE_UGUALE_SOGLIA,
+		/** Credit below the residual credit threshold: request closed at once. */
+		IMPORTO_MINORE_SOGLIA
+	}
+
+	// Set only by the constructor that builds new rows; stays null when the rows are reloaded.
+	private EsitoRicezioneTc esitoRicezioneTc;
+
+	/**
+	 * Returns the route taken when this object received the credit data, or null when the
+	 * object was reloaded from the database, where the outcome is not stored.
+	 */
+	public EsitoRicezioneTc getEsitoRicezioneTc()
+	{
+		return esitoRicezioneTc;
+	}
+
 	public RichiestaRecipientTcBO(RichiestaRecipientBO richiestaRecipientBO) throws Exception
 	{
 		MnpGestRichRecTcDAO dao=new MnpGestRichRecTcDAO();
@@ -29,7 +56,8 @@
 		MnpGestRichRecTc mnpGestRichRecTc=dao.findById(richiestaRecipientBO.getDTO().getId_richiesta());
 
 		// Only the main TC row is mandatory; the extension row from daoExt is set as returned,
-		// with no existence check.
+		// with no existence check. The reception outcome is not stored, so esitoRicezioneTc
+		// stays null for a reloaded request.
 		if (mnpGestRichRecTc==null)
 			throw new NonExistantRequestException("Id richiesta "+richiestaRecipientBO.getDTO().getId_richiesta()+" non esistente");
 
@@ -62,16 +90,21 @@
 		// credit at or above Resources.getSogliaCreditoResiduo waits for amount unblocking, and a
 		// lower credit is closed at once. With a threshold of 5.0, a credit of 5.0 takes the
 		// middle branch because the test is >=, while 4.99 goes to the closed state.
+		// The chosen case is recorded in esitoRicezioneTc before the state advances and the
+		// notification is sent, so the notifier can already read it.
 		if(mnpGestRichRecTc.getFlagVerificaCreditoAnomalo().intValue()==TCConstants.VALORE_ABILITA_VERIFICA_CREDITO_ANOMALO)
 		{
+			esitoRicezioneTc=EsitoRicezioneTc.CREDITO_ANOMALO;
 			avanzaStatoInAttesaSbloccoCreditoAnomalo(-1, true, plog);
 			recipientNotifierTC.notificaRicezioneTCConCreditoAnomalo();
 		}else if(mnpGestRichRecTc.getCredito()>=Resources.getSogliaCreditoResiduo())
 			{
+				esitoRicezioneTc=EsitoRicezioneTc.IMPORTO_MAGGIORE_UGUALE_SOGLIA;
 				avanzaStatoInAttesaSbloccoImporto(-1, true, plog);
 				recipientNotifierTC.notificaRicezioneTCConImportoMaggioreUgualeSoglia();
 			}
 			else	{
+						esitoRicezioneTc=EsitoRicezioneTc.IMPORTO_MINORE_SOGLIA;
 						avanzaStatoInChiusa(-1, true, plog);
 						recipientNotifierTC.notificaRicezioneTCConImportoMinoreSoglia();
 
